Today an asynchronous JMS source connector refuses to start whenever `receiver.threads` is larger than `max.pending.messages`. For example, one pending message with two threads is rejected, even though running fewer threads would work. Users who tune the pending limit down then have to retune the thread count by hand. I want an opt-in setting that makes the connector reduce the receiver thread count to the pending-message limit instead of failing. The default must stay as it is now: without the setting, such configurations are still rejected with the same error.

The constructor divides `maxPending()` by `consumerThreadCount()` using integer division. It throws a `ConfigException` naming `max.pending.messages` when the per-thread share drops below 1. Any configuration with more receiver threads than pending slots is therefore rejected outright. The check is sound, because a thread with a zero share could never hold a message. The awkward part is that the only cure is for the user to edit two related settings together. There is an obvious, safe fallback: run no more threads than there are pending slots.

I want to keep the current behaviour as the default, since users may rely on the error as a guard. So the fallback becomes an opt-in boolean key, `receiver.threads.limit.to.max.pending`, defaulting to false. I register it in `addReceiverThreads` right after `receiver.threads`, in the same group, using the next `orderInGroup` value so it sorts directly after the thread count. Importance is LOW because most users never need it. The existing `define` call keeps its arguments, so `receiver.threads` keeps its group, order, range and default.

The natural place to apply the cap is `consumerThreadCount()`. The connection code uses that method for the number of consumer sessions and also divides `maxPending()` by it to get each session's receive limit. If the capped value comes from that method, the connection starts the reduced number of sessions and computes a per-session limit of at least 1 with no changes on its side. The other option is to keep `consumerThreadCount()` raw and skip the exception in the constructor. That would leave the connection dividing by the uncapped count and getting 0 per session, which is worse than the error. So the cap belongs in the accessor.

When the flag is on, the method returns `Math.max(1, Math.min(configured, maxPending()))`. The `Math.max` keeps the result at least 1 even if the pending limit is somehow 0, so the division in the constructor and in the connection never divides by zero. A pending limit of 0 still yields 0 / 1 = 0. That still fails the existing `< 1` check with the unchanged message, which is right: no thread count can fix that, and its range is probably enforced elsewhere anyway.

Some subclass might define `receiver.threads` itself without going through `addReceiverThreads`. A plain `getBoolean` would then fail on an undefined key. To avoid that, the constructor first checks `conf.configKeys()` for the new key and treats a missing key as false. It stores the result in a final field before the share is computed, so the call to `consumerThreadCount()` inside the constructor already sees the flag.

Here are two examples. With `max.pending.messages` 1 and `receiver.threads` 2, the current code computes 1 / 2 = 0 and throws. With the flag off, the new code does exactly the same. With the flag on, `consumerThreadCount()` returns min(2, 1) = 1, the share is 1 / 1 = 1, and the config is accepted with a single receiver thread. With `max.pending.messages` 5 and `receiver.threads` 2, both paths give 2 threads and a share of 2, so nothing changes when the thread count already fits.

One subclass overrides `consumerThreadCount()` and calls `addReceiverThreads` with its own group and doc. The new key will appear in that connector's definition. Whether the cap takes effect there depends on whether the override delegates to this implementation. That still has to be checked, and probably deserves a follow-up in that subclass if it computes the count on its own. Either way it keeps compiling, because the method signature does not change.

Several comments become inaccurate and need fixing. The header comment says the class simply rejects settings where threads cannot each get a slot and that `addReceiverThreads` registers one key. The Javadoc of `addReceiverThreads` describes only `receiver.threads`. The comment inside the constructor explains the 1-and-2 example as always rejected. I reword each to mention the opt-in reduction. I also document on `consumerThreadCount()` that it may return less than the configured value.

Tests should pin down the following. The rejection with 1 pending and 2 threads is unchanged when the flag is absent or false. With the flag true, the same input is accepted and `consumerThreadCount()` returns 1. A count that already fits is returned unchanged whatever the flag says. A `ConfigDef` built without `addReceiverThreads`' second key still constructs and behaves as before. The new key should also be checked to land in the requested group right after `receiver.threads`.

@@ -1,8 +1,9 @@
 /*
  * Configuration for asynchronous JMS source connectors: it adds a receiver thread count to the
  * base source settings and rejects settings where the pending-message limit cannot give each
- * receiver thread at least one slot. addReceiverThreads registers the receiver.threads key in a
- * ConfigDef group, and the constructor then parses the values and checks that limit.
+ * receiver thread at least one slot, unless the user opts in to reducing the thread count to that
+ * limit. addReceiverThreads registers the receiver.threads key and that opt-in key in a ConfigDef
+ * group, and the constructor then parses the values and checks that limit.
  */
 package io.confluent.connect.jms.core.source;
 
@@ -39,9 +40,26 @@
           + "JMS messages.";
 
   /**
-   * Defines receiver.threads as an int of at least 1 that defaults to 1. A null group falls back
-   * to "Kafka" and a null doc falls back to RECEIVER_THREADS_DOC. It returns the same ConfigDef it
-   * was given, so calls can be chained.
+   * The name of the property that, when true, reduces the number of receiver threads to the
+   * maximum number of pending messages instead of rejecting the configuration.
+   */
+  public static final String RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_CONFIG =
+      "receiver.threads.limit.to.max.pending";
+  public static final boolean RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_DEFAULT = false;
+  public static final String RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_DISPLAY =
+      "Limit Receiver Threads to Max Pending Messages";
+  public static final String RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_DOC =
+      "Whether the number of receiver threads should be reduced to the value of "
+          + "``max.pending.messages`` when more receiver threads are configured than pending "
+          + "messages are allowed. When ``false`` (the default), such a configuration is rejected.";
+
+  private final boolean limitReceiverThreadsToMaxPending;
+
+  /**
+   * Defines receiver.threads as an int of at least 1 that defaults to 1, followed in the same
+   * group by the boolean receiver.threads.limit.to.max.pending that defaults to false. A null
+   * group falls back to "Kafka" and a null doc falls back to RECEIVER_THREADS_DOC; the doc applies
+   * only to receiver.threads. It returns the same ConfigDef it was given, so calls can be chained.
    */
   public static ConfigDef addReceiverThreads(
       ConfigDef configDef,
@@ -68,15 +86,31 @@
         Width.LONG,
         RECEIVER_THREADS_DISPLAY
     );
+    configDef.define(
+        RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_CONFIG,
+        Type.BOOLEAN,
+        RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_DEFAULT,
+        Importance.LOW,
+        RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_DOC,
+        groupName,
+        ++orderInGroup,
+        Width.SHORT,
+        RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_DISPLAY
+    );
     return configDef;
   }
 
   public BaseJmsAsyncSourceConnectorConfig(ConfigDef conf, Map<String, String> parsedConfig) {
     super(conf, parsedConfig);
+    // A ConfigDef that never received the opt-in key keeps the strict behaviour.
+    this.limitReceiverThreadsToMaxPending =
+        conf.configKeys().containsKey(RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_CONFIG)
+        && getBoolean(RECEIVER_THREADS_LIMIT_TO_MAX_PENDING_CONFIG);
     int maxPendingMessages = maxPending();
     // Integer division. With max pending 5 and 2 threads, each thread gets 2. With max pending 1
-    // and 2 threads, the share is 0, which is rejected below. A thread count of 0 is stopped by
-    // the Range.atLeast(1) that addReceiverThreads attaches to the key.
+    // and 2 threads, the share is 0, which is rejected below unless the thread count is limited to
+    // max pending, in which case 1 thread gets 1. A thread count of 0 is stopped by the
+    // Range.atLeast(1) that addReceiverThreads attaches to the key.
     int maxPendingPerConsumerSession = maxPendingMessages / consumerThreadCount();
     if (maxPendingPerConsumerSession < 1) {
       throw new ConfigException("max.pending.messages", maxPendingMessages,
@@ -85,7 +119,16 @@
     }
   }
 
+  /**
+   * Returns the number of receiver threads to run. When receiver threads are limited to the
+   * maximum number of pending messages, this may be less than the configured receiver.threads,
+   * but it is never less than 1.
+   */
   public int consumerThreadCount() {
-    return getInt(RECEIVER_THREADS_CONFIG);
+    int configured = getInt(RECEIVER_THREADS_CONFIG);
+    if (limitReceiverThreadsToMaxPending) {
+      return Math.max(1, Math.min(configured, maxPending()));
+    }
+    return configured;
   }
 }
